The store finder uses the grid's column count as the distance within which stores are left out, both when stores are added with a location and when search results are filtered. A screen therefore cannot choose its layout and its distance separately. Let callers set that distance on its own, and keep the column count as the distance when none is set. Changing it while search results are displayed should refresh them at once, but must not bring back a list that was cleared. Stores already turned away while being added need not return.

The adapter passes `columnCount` as the second argument of `isOutsideRadius` in two places. One is the search result filter in `onStoresUpdated`, which measures from `userLocation`. The other is the loop in `addStores`, which measures from `location`. The comments beside both calls speak of a "column count radius", so the coupling is deliberate, but it joins two unrelated things. A column count is a layout value, while a radius is a distance on the map.

The consequence is easy to see with numbers. Suppose `columnCount` is 2 and a screen wants to leave out every store within 10 units of the searched place. A store 5 units away is outside a radius of 2, so the present filter keeps it. The only way to exclude it is to raise the column count, which presumably also changes the grid. No value of `columnCount` gives both the wanted layout and the wanted distance.

I want a separate, optional value, so I add a nullable `excludedRadius` property that starts as null. In the example, setting it to 10 makes the filter compare the store at 5 units against 10, and the store is dropped. A store 12 units away is kept under both the old and the new lines. With `excludedRadius` left at null, the comparison still uses 2 and both stores stay, exactly as now.

Null has to mean "not set", because zero is a legitimate radius. If I used 0 as the marker, a caller with three columns could never ask for a radius of zero, since the adapter would silently go back to 3. With `excludedRadius ?: columnCount`, an explicit 0 is passed on as 0 and only null falls back. Reading the fallback through a getter also means that a later change of `columnCount` is picked up, as it is by the direct reads today.

I considered a constructor parameter, since `FindStoreActivity` builds the adapter with only a context and a default value would keep that call compiling. A property suits this class better. `locatorType` is already a mutable property here, and a screen may well learn its distance after the adapter exists. Leaving the constructor alone also avoids changing the signature for any other code that constructs the adapter. The existing construction never touches the new property, so it keeps the column count as its radius.

Both calls must use the same value. If only the search filter took the new radius, `addStores` would go on screening incoming stores against `columnCount`, and the two filters would disagree about what the caller asked for. I therefore put the fallback in one private getter, `radiusInEffect`, and pass that to `isOutsideRadius` in both places. The centres stay different, with `userLocation` for search results and `location` for added stores, because that difference has nothing to do with the radius.

I do not wrap the whole `isOutsideRadius` call in a helper, although the two calls look alike. They differ in the centre they measure from, and a shared helper would need a parameter for it while saving very little. Sharing the radius is enough to stop the two from drifting apart. The `isTrue()` handling also stays at each call, so a result that does not count as true still leaves the store out.

A mutable radius raises the question of when it takes effect. If the setter only stored the value, a list of search results on screen would keep reflecting the old radius until something else ran `onStoresUpdated`. The setter therefore runs `onStoresUpdated` itself and then calls `notifyDataSetChanged`. I call the latter explicitly because assigning `items` may not notify the RecyclerView by itself. If it does, the second notification is redundant but harmless.

The refresh is limited to `LocatorType.SEARCH_RESULT`. Every other locator type keeps all source items under a header, so a new radius cannot alter what it displays, and rebuilding would be wasted work. Assigning the value that is already set returns early for the same reason. If the locator type becomes `SEARCH_RESULT` afterwards, the next `onStoresUpdated` reads the radius then in effect, so nothing is lost by skipping the refresh earlier.

Clearing needs care. `resetItems` empties only the displayed items, while `sourceItems` keeps its stores. A setter that always rebuilt would fill the list again from `sourceItems` after a caller had deliberately cleared it. Checking whether `items` is empty does not solve this, because a large radius can also filter out every result, and a smaller one should then show some again. I keep an `itemsCleared` flag instead, which `resetItems` sets after updating the items and `onStoresUpdated` clears when it fills them.

There is one limit that I prefer to document rather than work around. With a location, `addStores` never puts a store inside the radius into `sourceItems`, so a smaller radius set later cannot bring that store back. Remembering rejected stores would need a second list that follows every replacement of `sourceItems`, and that probably happens outside this class as well. The property's KDoc says that such stores have to be added again. In the other direction, a larger radius does not remove stores from `sourceItems`, but the search filter hides those too close to `userLocation`.

I leave the unit and the treatment of the exact boundary to `isOutsideRadius`. The property is documented as using the unit that function expects, so nothing is converted here. I also add no range check: a negative value is handed on as given, just as the column count is handed on without a check today. The comments that mention the column count radius have to change as well, because they would otherwise describe only the fallback.

Tests should first pin down the fallback: with `columnCount` at 2 and no radius set, stores at 5 and 12 units both pass in `addStores` and in a search. With `excludedRadius` at 10, only the one at 12 should pass in each. Another case should set 0 explicitly and confirm that the column count is not used. The refresh needs two cases: changing the radius during a search updates `items`, and changing it after `resetItems` leaves them empty until `onStoresUpdated` runs again.

@@ -30,20 +30,57 @@
         }
 
     /**
+     * Distance within which stores are left out, in the unit [isOutsideRadius] expects. It applies
+     * to search results, measured from the searched place, and to stores passed to [addStores],
+     * measured from the adapter's location.
+     *
+     * While this is null the column count serves as the radius. Zero is a radius of its own and
+     * does not fall back to the column count.
+     *
+     * Changing the value refreshes displayed search results, unless they were cleared with
+     * [resetItems]. Stores that [addStores] has already turned away are not remembered, so they
+     * have to be added again to be considered under a smaller radius.
+     */
+    var excludedRadius: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The other locator types display all source items, so the radius can't change them.
+            if (locatorType == LocatorType.SEARCH_RESULT && !itemsCleared) {
+                onStoresUpdated()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The radius both filters use: the one set by the caller, or else the column count.
+     */
+    private val radiusInEffect
+        get() = excludedRadius ?: columnCount
+
+    /**
+     * True from [resetItems] until the displayed items are next built from the source items. An
+     * empty list alone doesn't tell this, since the radius can also filter out every result.
+     */
+    private var itemsCleared = false
+
+    /**
      * This is how the adapter decides which items get included in the `items` list that's displayed
      * by the RecyclerView.
      */
     override fun onStoresUpdated() {
-        // Search results keep only selectable stores lying outside the radius of userLocation (the
-        // searched place).
+        // Search results keep only selectable stores lying outside the radius in effect around
+        // userLocation (the searched place). That is excludedRadius, or the column count if unset.
         // Every other locator type keeps all source items under a header built from title.
         val filteredItems = when (locatorType) {
             LocatorType.SEARCH_RESULT -> {
                 // Selectable rows are those holding a store (the search drops every other row).
                 sourceItems.filter { it.store != null }
                     .filter { item ->
-                        // Only include items that fall outside the column count radius
-                        isOutsideRadius(item.store?.latLong, columnCount, userLocation).isTrue()
+                        // Only include items that fall outside the radius in effect
+                        isOutsideRadius(item.store?.latLong, radiusInEffect, userLocation).isTrue()
                     }
                     .toMutableList()
             }
@@ -52,6 +89,8 @@
             }
         }
         items = filteredItems
+        // The list is filled again, so a later radius change may refresh it.
+        itemsCleared = false
     }
 
     override fun bindHolder(holder: BaseStoreLocatorHolder<*>, position: Int) {
@@ -80,7 +119,8 @@
 
     /**
      * Adds the given stores to the full stores list. Without a location they are sorted by rank;
-     * otherwise only stores falling outside the column count radius are kept and sorted by distance.
+     * otherwise only stores falling outside the radius in effect are kept and sorted by distance.
+     * That radius is [excludedRadius], or the column count while no radius is set.
      */
     fun addStores(stores: List<StoreLocatorItem>) {
         // With no location, new stores are appended and the whole list is re-sorted by position.
@@ -93,8 +133,8 @@
             // With a location, only incoming stores are filtered by radius. Stores already in
             // sourceItems stay.
             stores.forEach { item ->
-                // Only include stores that fall outside the column count radius.
-                if (isOutsideRadius(item.store?.latLong, columnCount, location).isTrue()) {
+                // Only include stores that fall outside the radius in effect.
+                if (isOutsideRadius(item.store?.latLong, radiusInEffect, location).isTrue()) {
                     sourceItems.add(item)
                 }
             }
@@ -108,11 +148,14 @@
     }
 
     /**
-     * Clears the displayed items.
+     * Clears the displayed items. They stay cleared when [excludedRadius] changes, until the stores
+     * are updated again.
      */
     fun resetItems() {
         // Only the displayed items are emptied; sourceItems keeps its stores.
         updateItems(mutableListOf())
+        // Without this, a radius change would refill the list from sourceItems.
+        itemsCleared = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
